A seek result that reports the video as completed is treated like any other position today: its completion flag is ignored. With a high threshold, such as 100, the listener may never fire, because progress ticks rarely land exactly on the duration. A completed seek should count as reaching 100 percent.

Today `onSeekResult` ignores its `isCompleted` argument. It returns early when `notified` is set or when `duration <= 0`. Otherwise it computes `percent` as `position * 100 / duration` with truncation and notifies once that value reaches `percentThreshold`. Because of the truncation, the check reaches 100 only when `position` equals or exceeds `duration`. Take threshold 100 with a duration of 90000. A last tick at 89500 gives 99 and no notification. A seek result with `isCompleted` true at the same position also gives 99 and is dropped, so the listener is never told the video finished.

The direct fix is to let completion count as 100 percent whenever the seek result says the video is complete. I could try to handle this with some tolerance near the end of the duration. That would change how ordinary ticks behave, though, and it would need a guessed margin. The `isCompleted` flag already states exactly what happened, so I rely on it. `onProgressChanged` always passes `false`, so regular ticks keep using the current arithmetic without change.

There is one edge case. A completion can arrive before any tick has set `duration`. The current guard would drop it, mainly to avoid dividing by zero. When `isCompleted` is true no division is needed, so the guard only has to apply to non-completed results. The condition becomes `notified || (!isCompleted && duration <= 0)`. The `notified` check still makes the notification once per video, and a first-start `ON_STARTED` still re-arms it as before. The inline comment says that seek results before any tick are ignored. It is updated, and the file header gets a note on completed seeks, because that is no longer true for completed seeks.

A test should cover three cases. First, threshold 100, duration 90000, a tick at 89500 followed by a completed seek: this now notifies once with percent 100, where today nothing happens. Second, a completed seek with duration 0: this notifies with 100. Third, a non-completed seek with duration 0: this stays silent. A later tick after the completed notification must not post again.

@@ -1,7 +1,8 @@
 /*
  * Notifies a listener once per video when playback reaches a percentage of its duration. The
  * controller registers with ProgressDataModel as a progress listener. Each progress tick stores
- * the duration and runs the same percent check as a seek result. The first crossing sets a flag
+ * the duration and runs the same percent check as a seek result. A seek result that reports
+ * completion counts as 100 percent, even before any progress tick. The first crossing sets a flag
  * and posts the callback to the main handler. An ON_STARTED event marked as first start clears the
  * flag, so the next video can notify again.
  */
@@ -50,15 +51,18 @@
 
     @Override
     public void onSeekResult(long position, boolean isCompleted, long seekTo) {
-        // Seek results that arrive before any progress tick are ignored, because only
-        // onProgressChanged sets the duration; the zero check also prevents division by zero.
-        if (notified || duration <= 0) {
+        // Non-completed seek results that arrive before any progress tick are ignored, because
+        // only onProgressChanged sets the duration; the zero check also prevents division by zero.
+        // A completed seek result needs no duration, since it always counts as 100 percent.
+        if (notified || (!isCompleted && duration <= 0)) {
             return;
         }
 
-        // Multiplication is done in long and the result truncates. Example: position 44999 with
-        // duration 90000 gives 49, while 45000 gives 50.
-        int percent = (int) (position * 100 /duration);
+        // Completion counts as 100 percent, so a threshold near the end is not missed when ticks
+        // never land exactly on the duration. Otherwise multiplication is done in long and the
+        // result truncates. Example: position 44999 with duration 90000 gives 49, while 45000
+        // gives 50.
+        int percent = isCompleted ? 100 : (int) (position * 100 /duration);
         if (percent >= percentThreshold) {
             // The flag is set before posting, so ticks arriving before the runnable runs cannot
             // post a second notification.
